The personal info screen shows the user's birthday only as a date, such as 1995年03月08日, so anyone who wants the age has to work it out. Show the age in full years after the date, as in 1995年03月08日（30岁）, counting a birthday only once its day has come. When the birthday is unreadable, lies in the future or gives an absurd age, the date should appear as it does today, with no age.

When the user info carries a birthday, the present code parses it as yyyy-MM-dd, formats the result as a Chinese date and puts that single string into ageShow. No age is derived anywhere in that step, even though the field it fills is called ageShow. The parsed Date is already there, so what is missing is a comparison with today and a suffix on the text.

The suffix belongs where the text is built, because only there is it still known whether parsing succeeded. The line that sets ageShow falls back to the current date when dt is null, and once the string is formatted that fallback looks like a real birthday. Working from the finished text would give someone with an unreadable birthday an age of 0. So I compute the age from dt itself and leave it out when dt is null. I considered an optional constructor switch, but the activity creates this consumer with only itself as argument, so such a switch would stay off and the screen would not change.

Dividing the millisecond difference by an average year drifts around the birthday because of leap days, so I compare calendar fields instead. The age is the difference in years, less one if this year's month and day have not been reached. Someone born on 29 February turns a year older on 1 March in a common year. I ask for the calendar with Locale.CHINA, as the two formatters do, so that a device locale with another calendar system cannot distort the year numbers. The same today value serves both the fallback date and the age.

Take "1995-03-08". Under the present lines it shows as 1995年03月08日 on any day. With the new lines it shows as 1995年03月08日（29岁） on 7 March 2025 and as 1995年03月08日（30岁） on 8 March 2025. A text such as "unknown" fails to parse, so it shows today's date both before and after, with no suffix.

Two kinds of parsed date need care. A birthday in the future gives a negative count, and "-1岁" would be silly. A placeholder like "0000-00-00" also parses, since the formatter is lenient by default, and lands about two thousand years back. I therefore add the age only when it lies between 0 and 150, and otherwise keep the plain date. A child born today correctly shows 0岁. The upper bound is a judgement, generous enough never to hide a real age. One Kotlin trap is that 岁 counts as a letter in identifiers, so the template needs braces around the variable name.

The text in ageShow gets longer, so it still has to be checked that the layout has room for it and that nothing reads the date back out of that field, for example when the form is saved or a date picker opens. The header comment should mention the age too. Tests should pin down a birthday today, one tomorrow, one yesterday, a future date, "0000-00-00" and unparseable text. They can build the birthdays relative to the current day, since the code reads the clock itself.

@@ -2,7 +2,7 @@
  * Applies the user-info API response to the personal info screen. A code other than "000",
  * including a null response, shows the server message as a toast. Otherwise the user info is kept
  * on the activity as originResponse and copied field by field into the view model, with display
- * values derived for the birthday and the occupation.
+ * values derived for the birthday, which also shows the age in full years, and the occupation.
  */
 package app.account.callback
 
@@ -11,6 +11,7 @@
 import app.util.IntentUtils
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -41,9 +42,15 @@
                 val ageShow = viewModel?.ageShow
                 if (ageShow != null) {
                     // Parsing with a ParsePosition returns null on bad input instead of throwing,
-                    // and today's date is then shown. "1995-03-08" shows as "1995年03月08日".
+                    // and today's date is then shown without an age. "1995-03-08" shows as
+                    // "1995年03月08日（29岁）" on 7 March 2025 and with 30岁 from the next day on.
                     val dt = dtf.parse(birthday, ParsePosition(0))
-                    ageShow.set(otf.format(dt ?: Date()))
+                    val today = Date()
+                    val dateText = otf.format(dt ?: today)
+                    val years = dt?.let { fullYears(it, today) }
+                    // A birthday in the future or implausibly far back gets no age.
+                    val hasAge = years != null && years in 0..MAX_AGE
+                    ageShow.set(if (hasAge) "$dateText（${years}岁）" else dateText)
                 }
             }
             // Keeps the text after the first hyphen with all hyphens removed, so "IT-程序员" gives
@@ -51,4 +58,20 @@
             viewModel?.occupationShow?.set(userInfo?.occupation?.replaceBefore("-", "")?.replace("-", ""))
         }
     }
+
+    // Full years from the birthday to today, negative if the birthday is still to come. Someone
+    // born on 29 February turns a year older on 1 March in a common year.
+    private fun fullYears(birthday: Date, today: Date): Int {
+        val born = Calendar.getInstance(Locale.CHINA).apply { time = birthday }
+        val now = Calendar.getInstance(Locale.CHINA).apply { time = today }
+        val years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+        val months = now.get(Calendar.MONTH) - born.get(Calendar.MONTH)
+        val days = now.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH)
+        val reached = months > 0 || (months == 0 && days >= 0)
+        return if (reached) years else years - 1
+    }
+
+    private companion object {
+        const val MAX_AGE = 150
+    }
 }
